The on and off handling for the afk toggle in the `/command` executor is written out twice. Each branch spells out the same permission call, the same configuration chain and the literal key `command.enable.player.afk`. The two copies differ only in the target value, the default used when reading and the message, which is hard to see among the repeated code. I want both branches to share one code path with the key named once, so the pair is easier to read and harder to let drift apart. Permissions, messages, return values and the current read-then-set conditions must behave exactly as they do today.

Today the executor handles sub-commands only in two-argument calls. For `off` it checks `system.command.off`. If the second argument is `afk`, it checks `system.command.off.afk` and reads `command.enable.player.afk` with a default of `true`. When that read gives true, it sets the key to `false` and sends "Der Command AFK  wurde deaktiviert!". The `on` branch is the mirror image. It checks `system.command.on`. For `afk` it checks `system.command.on.afk` and reads the same key with a default of `false`. When that read gives true, it sets the key to `true` and sends "Der Command AFK wurde wieder aktiviert!". Every one of these steps goes through `this.system.getAPI().has(...)` or `this.system.getConfigHandler().config.getConfig()`, and the key string is typed out four times.

The problem is plain repetition. The two afk blocks hold the same permission-then-read-then-set-then-message sequence, wrapped in differently shaped conditions. The off block folds everything into one long `&&` chain. The on block nests a second `if` inside the `afk` check. Because the shapes differ, the one real difference between the branches is hard to spot. That difference is that the default passed to `getBoolean` is always the opposite of the value being written. Anyone changing the key or the toggle logic has to touch both places and keep them consistent by hand.

I plan to name the key once as a private constant and move the shared sequence into a small private method. The method takes the player, the target state, the permission node and the confirmation text. Inside, it checks the permission, reads the key with `!enable` as the default, and only when that read gives true writes `enable` and sends the message. The off call passes `false`, so it reads with default `true`, as today. The on call passes `true`, so it reads with default `false`, also as today. I also want a one-line private `has` wrapper around `this.system.getAPI().has`. That shortens the usage check and the two sub-command guards without changing what they ask.

I thought about folding the whole on/off dispatch into a single path keyed on `args[0]`. I decided against it. The `on` side also owns the `back` placeholder reply, and the outer permission nodes differ. Merging the dispatch would mean building node names from user input, which is a larger and less readable change than this one needs. Passing the full permission node and message as arguments keeps every literal visible where it is used today, and keeps the helper trivially checkable.

The read condition looks odd, and I am keeping it exactly as it is. As written, `on afk` only writes `true` when the key already reads true, so it can never switch a disabled command back on. That may well be a bug. But this task is a pure simplification, and fixing it would change what players see. I will describe the condition truthfully in the helper's comment so the quirk is documented in one place rather than hidden. A follow-up can then change it deliberately.

Order of evaluation matters for fidelity. In the off block the chain was: second argument equals `afk`, then the afk permission, then the config read. In the new shape the `afk` comparison stays in the branch and the helper does permission first, then the read, so the order is the same. The on block already had that order. Short-circuiting is unchanged, so a player without `system.command.off.afk` still never causes a config read.

Here are two examples. Take `/command off afk` from a player holding both off permissions, with the key missing. Today `getBoolean("command.enable.player.afk", true)` returns true, the key becomes `false`, and the deactivation message is sent. With the helper, `enable` is `false`, the default is `!false`, which is `true`, and the read returns true, so the same write and message follow. Now take `/command on afk` with the key stored as `false`. Today the read with default `false` returns false, nothing is written and no message is sent. With the helper, the default is `!true`, which is `false`, the stored value is still `false`, and again nothing happens. Both paths then reach the final `return false`, which is untouched.

Nothing outside this file should be affected. The class name, its no-argument construction via the instance initializer and its `onCommand` signature stay the same. The new members are private. The header comment's description of the behaviour stays accurate. The usage line, the "noch nicht hinzugef" reply for `back`, and the double space in the deactivation message must be copied character for character into the call sites.

The inline comments that describe the default in each branch would become misplaced once the reads move into the helper. I will drop them from the branches and restate their content once in the helper's comment: off passes on a missing key, on skips it. The comments `AFK Command töten`, `Command AFK wiederbeleben` and the `Command Back` note stay where they are.

A test should pin the six combinations of target state and stored value: missing, true and false for off, and the same for on. It should assert whether the key changes and which message, if any, reaches the player. It should also cover a player lacking the afk-specific permission. That player must see neither a write nor a message, and the config must not be read. That behaviour holds both before and after, and it is the easiest point to break when moving the permission check into a shared method.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.Player;
 
 public class CMDCommand implements CommandExecutor {
+
+    private static final String AFK_ENABLED_KEY = "command.enable.player.afk";
 
     private final System system;
 
@@ -34,7 +36,7 @@
 
 	// Nutzung
 
-	if ((args.length == 0) && this.system.getAPI().has(player, "system.command.usage")) {
+	if ((args.length == 0) && this.has(player, "system.command.usage")) {
 	    player.sendMessage("Usage: /command <on> /<off> <command>/<listener>");
 
 	}
@@ -43,40 +45,22 @@
 	// false.
 	if (args.length == 2) {
 	    // off
-	    if (args[0].equalsIgnoreCase("off") && this.system.getAPI().has(player, "system.command.off")) {
+	    if (args[0].equalsIgnoreCase("off") && this.has(player, "system.command.off")) {
 		// AFK Command töten
-		if ((args[1].equalsIgnoreCase("afk"))
-			&& this.system.getAPI().has(player, "system.command.off.afk")
-			&& this.system.getConfigHandler().config.getConfig().getBoolean("command.enable.player.afk",
-				true)) {
-
-		    // Off runs only when the flag currently reads true, and a missing key counts as true
-		    // here.
-		    this.system.getConfigHandler().config.getConfig().set("command.enable.player.afk", false);
-
-		    player.sendMessage("Der Command AFK  wurde deaktiviert!");
+		if (args[1].equalsIgnoreCase("afk")) {
+		    this.switchAfk(player, false, "system.command.off.afk", "Der Command AFK  wurde deaktiviert!");
 		}
 	    }
 
 	    // on
-	    if (args[0].equalsIgnoreCase("on") && this.system.getAPI().has(player, "system.command.on")) {
+	    if (args[0].equalsIgnoreCase("on") && this.has(player, "system.command.on")) {
 
 		// Command AFK wiederbeleben
 
-		if ((args[1].equalsIgnoreCase("afk"))) {
-
-		    // This guard reads the same key with a default of false, so a missing key skips this
-		    // branch.
-		    if ((this.system.getAPI().has(player, "system.command.on.afk"))
-			    && this.system.getConfigHandler().config.getConfig().getBoolean(
-				    "command.enable.player.afk", false)) {
-
-			this.system.getConfigHandler().config.getConfig().set("command.enable.player.afk", true);
-
-			player.sendMessage("Der Command AFK wurde wieder aktiviert!");
-		    }
+		if (args[1].equalsIgnoreCase("afk")) {
+		    this.switchAfk(player, true, "system.command.on.afk", "Der Command AFK wurde wieder aktiviert!");
 		    // Command Back: noch nicht vorhanden
-		} else if ((args[1].equalsIgnoreCase("back"))) {
+		} else if (args[1].equalsIgnoreCase("back")) {
 
 		    player.sendMessage("Command wurde noch nicht hinzugef\u00a7gt!");
 
@@ -89,4 +73,22 @@
 	return false;
     }
 
+    private boolean has(final Player player, final String permission) {
+	return this.system.getAPI().has(player, permission);
+    }
+
+    /*
+     * Sets command.enable.player.afk to the given state and confirms it to the player. The flag is
+     * read with the opposite of the target state as its default and is only changed when it reads
+     * true, so a missing key lets off through but skips on.
+     */
+    private void switchAfk(final Player player, final boolean enable, final String permission,
+	    final String message) {
+	if (this.has(player, permission)
+		&& this.system.getConfigHandler().config.getConfig().getBoolean(AFK_ENABLED_KEY, !enable)) {
+	    this.system.getConfigHandler().config.getConfig().set(AFK_ENABLED_KEY, enable);
+	    player.sendMessage(message);
+	}
+    }
+
 }
